The message field always shows the same fixed placeholder, "Write a message…", whenever its text is empty. Screens that reuse this field cannot give a hint that fits their context, such as a reply or a feedback prompt, and cannot turn the hint off. The hint also disappears as soon as the text holds only spaces, which looks odd when a user has typed nothing visible. Callers should be able to choose the hint text, switch it off, and choose whether whitespace-only text still counts as empty. Existing callers must look and behave exactly as they do now.

Today the kind 1 block builds a top-start box and opens a replace group with key -393726869. Inside that group, if this.text.length() == 0, it calls TextComposables.showText with the literal "Write a message\u2026" in a size-16 medium style coloured by AvatarPalette.hintColor(). It then closes the group with endGroup(false) and calls inner. The hint string and the rule for when to show it are fixed in that block. The only state the lambda carries is kind and text, both set by the one constructor. A caller has no way to influence the placeholder.

The gap is real because the class is shared. The same class serves kind 0 for speech bubbles, the default branch for button labels, and kind 1 for the message field. A caller that wants a message field with a different prompt would have to copy the whole box layout. The rule "exactly empty" is also the only choice. A single space hides the hint even though nothing visible is on screen.

I want two new pieces of per-instance state. The first is the hint text, where null or empty means no placeholder at all. The second is a flag that decides whether whitespace-only text still shows the hint. Both belong in the constructor next to text, because that is where this class keeps its captured values. A new four-argument constructor takes text, kind, hint and the flag. The existing two-argument constructor delegates to it with the current literal and false. Callers construct new MessageFieldLambda(label, 0) and new MessageFieldLambda(label, 2). Those calls keep compiling and keep the same behaviour. Kinds 0 and default never read the new fields.

The default literal moves into a public static final constant so that the two-argument constructor and any caller wanting "the usual hint" can name it. Users who want the standard hint with whitespace-tolerant emptiness need that name. That is why it is public and spelled as a plain constant rather than buried in the constructor.

I considered putting the condition inline in the if inside kind 1. It combines three tests: the hint is null, the hint is empty, and the text is empty or blank depending on the flag. Inline, that grows a long boolean next to the composer calls and makes the group pairing harder to read. A small private method, showsHint, keeps the composable block readable. The explanatory comment can then state the rule once.

The group pairing must not change. startReplaceGroup(-393726869) and endGroup(false) stay outside the condition, exactly as now. The only thing inside the condition is the showText call. So when the hint is disabled, the group is still opened and closed with nothing in it. The slot table shape stays the same between a frame that shows the hint and one that does not. That is what the existing comment about keeping the two calls paired is protecting.

For "blank" I use text.trim().length() == 0 rather than isBlank. trim is available on every Java level this code could target. It removes every character at or below U+0020, which covers spaces, tabs and newlines a user could type into a field. One edge is that trim does not treat a non-breaking space as whitespace. Under the new flag, text made only of U+00A0 still hides the hint. I accept that as a narrow case and mention it in the comment so nobody is surprised.

The changed-flags argument to showText needs care. The literal hint is passed with 6 as its first flags value, while this.text in kinds 0 and default is passed with 0. Once the hint comes from a field, it is no longer a compile-time literal. Marking it as static would let the composer skip comparing it across recompositions, even if a new lambda instance carries a different hint. Passing 0 makes the composer compare the string like the other field-backed texts here. It may cost a tiny comparison, but it cannot freeze a stale placeholder. I pass 0 for the default hint too rather than comparing references to the constant, which would be fragile.

As an example, take new MessageFieldLambda("", 1) under both the present lines and the new ones. text.length() is 0, the hint is the default literal, and the flag is false. showsHint returns true and "Write a message…" appears in the same style, just as today. With text "  " and the two-argument constructor, the present code hides the hint because the length is 2. The new code also hides it, because the flag is false and the exact-empty rule applies.

Now take new MessageFieldLambda("  ", 1, MessageFieldLambda.DEFAULT_HINT, true). trim() yields an empty string, so the hint shows over the spaces. With new MessageFieldLambda("", 1, null, false), showsHint returns false at the first check. The replace group opens and closes empty, and inner is invoked with $dirty & 0xE exactly as before. A hint of "" behaves the same as null, so callers have two natural ways to switch it off.

The rest of kind 1 stays as it is. The skip test on $dirty & 0x13, the node creation or reuse, the key-hash write and the final endGroup(true) are all untouched. The hint choice only affects what is drawn inside the group. The header comment currently says the block "shows a hint while the text is empty". That becomes too narrow, so I reword it to say the hint is chosen by the caller and shown while the text is empty, or blank when asked. The inline comment saying "any character, even a space, hides it" also becomes false under the new flag. It has to describe the new rule instead.

Making the fields public final matches how kind and text are exposed. Nothing else in the class needs to know about them, since only kind 1 reads them. I keep the constructor parameter order text, kind first so the new overload reads as an extension of the old one and does not reorder existing arguments.

A test should check five cases. First, the two-argument constructor still shows the literal hint for "" and hides it for " ". Second, a custom hint string is what reaches showText. Third, null and "" hints draw nothing, yet the replace group is still entered and left once. Fourth, the blank flag shows the hint for "\t " but not for " a". Fifth, kinds 0 and default render the same text and style regardless of the new fields.

@@ -1,7 +1,9 @@
 /*
  * Three composable content blocks that share one captured string, chosen by kind. Kind 0 shows the
  * text in a speech bubble at size 17, semibold. Kind 1 lays out a message field as a top-start
- * box: it shows a hint while the text is empty, then calls the inner field content. Any other kind
+ * box: it shows a caller-chosen hint while the text is empty (or, when asked, while it is only
+ * whitespace), then calls the inner field content. A null or empty hint turns the placeholder
+ * off. The two-argument constructor keeps the standard hint and the exact-empty rule. Any other kind
  * shows the text as a bold size-16 button label. Each block skips its work only when its changed
  * mask allows it and the composer reports it is skipping.
  */
@@ -30,12 +32,23 @@
 import ui.ModifierCompanion;
 
 public final class MessageFieldLambda implements Function3 {
+    public static final String DEFAULT_HINT = "Write a message\u2026";
     public final int kind;
     public final String text;
+    public final String hint;
+    public final boolean hintWhenBlank;
 
     public MessageFieldLambda(final String text, final int kind) {
+        this(text, kind, DEFAULT_HINT, false);
+    }
+
+    // hint is shown by kind 1 only; null or "" means no placeholder. hintWhenBlank makes
+    // whitespace-only text count as empty. Kinds 0 and default ignore both.
+    public MessageFieldLambda(final String text, final int kind, final String hint, final boolean hintWhenBlank) {
         this.kind = kind;
         this.text = text;
+        this.hint = hint;
+        this.hintWhenBlank = hintWhenBlank;
     }
 
     @Override
@@ -111,11 +124,14 @@
                     // The hint has its own group, opened here and closed by endGroup(false) before
                     // inner runs; the two calls must stay paired.
                     $composer2.startReplaceGroup(-393726869);
-                    // The hint appears only for an empty string; any character, even a space,
-                    // hides it.
-                    if (this.text.length() == 0) {
+                    // The hint appears only when showsHint() allows it: a non-empty hint, and a
+                    // text that is empty (or only whitespace when hintWhenBlank is set). The group
+                    // is still opened and closed when no hint is drawn.
+                    if (this.showsHint()) {
                         final TextAppearance textStyle2 = ColorUtils.textStyle(16, FontWeight.Medium, AvatarPalette.hintColor(), 8);
-                        TextComposables.showText("Write a message\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 6, 0, 65534);
+                        // The hint comes from a field, so it is compared like the other texts
+                        // (flags 0) rather than treated as static.
+                        TextComposables.showText(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 0, 0, 65534);
                     }
                     $composer2.endGroup(false);
                     // Only the bits under 0xE of $dirty are passed on to inner.
@@ -140,4 +156,16 @@
             }
         }
     }
+
+    // True when kind 1 should draw the placeholder. trim() strips characters up to U+0020, so a
+    // text of only non-breaking spaces still counts as non-blank.
+    private boolean showsHint() {
+        if (this.hint == null || this.hint.length() == 0) {
+            return false;
+        }
+        if (this.hintWhenBlank) {
+            return this.text.trim().length() == 0;
+        }
+        return this.text.length() == 0;
+    }
 }
